Saving a photo from the hashtag search screen on Android versions before 10 treats an interrupted permission request as if the user had agreed. The system reports an interruption as an empty result, and the screen then tries to write the image although nobody granted storage access. The user should instead get the same message as after a refusal, and nothing should be written. On Android 10 and later, where no storage permission is needed, saving must keep working without any prompt, with the same toasts as today.

The permission callback starts with `permissionsGranted` set to true and only turns it false when it meets an entry whose result is false. If the map has no entries, the loop body never runs and the flag stays true. The existing comment says this is deliberate, because `onSaveImage` launches the request with `emptyArray()` on Android 10 and later and relies on the empty answer counting as consent.

The trouble is that an empty map has a second meaning. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. `RequestMultiplePermissions` hands that on as an empty map. So on an older version, where both storage permissions really were asked for, an interruption looks exactly like the "nothing needed" case, and the callback goes on to build an `ImageSaveCallable`.

Take Android 9 as an example. `onSaveImage` stores the image and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the request is interrupted, the callback gets an empty map, the flag stays true, and the write is scheduled on the IO scheduler. Without write access it probably fails and ends in the error toast, which tells the user that something is wrong with the image when the real cause is the missing permission. With the new check the flag starts as `it.isNotEmpty()`, which is false here, the loop has nothing to visit, and the else branch shows `string_gave_permissions`.

The ordinary answers keep their outcome. A map with both permissions true starts the flag at true and the loop leaves it there, so the image is saved. A map with read true and write false starts at true and is turned false by the second entry, so the refusal message appears. Only the empty map changes its meaning, which is what I want.

That change alone would break Android 10 and later, since every save there arrives with an empty map and would now count as a refusal. The two situations have to be separated at the source, and `onSaveImage` is where the version is already checked. From `Build.VERSION_CODES.Q` upwards it can call the saving code directly and return. The launcher is then used only when there is something to ask for, and an empty map in the callback has a single meaning.

I did consider leaving the empty launch as it is and repeating the version check inside the callback. It would be shorter, but the rule would then live in two places that must agree, and the callback would still have to interpret a request that asked for nothing. Going directly also has a small benefit on newer versions: the image travels as an argument instead of through the shared `bitmap` field, so a second tap before the first result is delivered cannot replace the image that the first tap meant to save.

Both routes need the same write, so the toast setup, the null check and the Rx chain move into a private `saveImage` function that takes the bitmap. The chain keeps its schedulers, its three toast consumers and the silent subscriber, in the same order. The null check still shows `string_image_error`; it now leaves with a plain `return`, because it no longer sits inside the launcher lambda. The context still comes from `requireContext()`. On the direct route that call happens while a photo card is handing over its image, when the fragment should be attached.

On older versions I leave the order of events alone. A null bitmap is still stored, the permissions are still requested, and the error toast appears only once they are granted. I also do not empty the field when the answer arrives. If one request is cut short while another is still open, clearing it on the empty answer would take the image away from the request that can still be granted. The field is simply overwritten by the next save, as it is now.

Three comments stop being true and need correcting: the overview at the top, which says that every save goes through the field and the permission callback; the description of `bitmap`, which now matters only before Android 10; and the remark that an empty map keeps the flag true. The last one matters most, because it currently presents the faulty case as intended and could lead someone to bring it back.

A test should pin the callback on an older version with an empty map, checking that no write starts and that the permission message is shown. Next to it belong a map with both permissions granted, which saves, and one with a single refusal, which does not. For Android 10 and later, the useful check is that `onSaveImage` with an image saves it without launching a request, and that a null image gives the image error toast.

@@ -2,8 +2,8 @@
  * Runs the hashtag photo search screen. It binds the list and bottom menu views and sends typed
  * text through SearchTextWatcher to the view model. Found tags and photos come back through
  * observers tied to the view lifecycle. Photo card callbacks go straight to
- * BriveLinSearchViewModel, except saving: the bitmap is first stored in a field, then storage
- * permissions are requested, and the permission callback reads the field back and writes the image
+ * BriveLinSearchViewModel, except saving: Android 10 and later save the image directly, while older
+ * versions store it in a field until the permission callback reads it back. The write itself runs
  * off the main thread. Tapping a suggested tag replaces the partly typed query with the tag text
  * and reloads photos.
  */
@@ -45,41 +45,22 @@
         obtainViewModel(this) as BriveLinSearchViewModel
     }
     /**
-     * Holds the image from onSaveImage until the permission result arrives; if it is null then, an
-     * error toast is shown instead of saving.
+     * Holds the image from onSaveImage until the permission result arrives; used only before
+     * Android 10. If it is null once the permissions are granted, an error toast is shown instead
+     * of saving.
      */
     private var bitmap: Bitmap? = null
 
     private val launcher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Saving goes ahead only if every requested permission was granted; an empty request gives
-        // an empty map, so the flag stays true.
-        var permissionsGranted = true
+        // Saving goes ahead only if every requested permission was granted. An empty map means that
+        // the request was interrupted, so it counts as a refusal.
+        var permissionsGranted = it.isNotEmpty()
         for ((_, result) in it.entries) {
             if (!result) permissionsGranted = false
         }
 
         if (permissionsGranted) {
-            val context = requireContext()
-            val currentBitmap = bitmap
-            // One toast with empty text is handed to the subscribe, success and error consumers so
-            // they share it.
-            val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-            if (currentBitmap == null) {
-                toast.setText(context.getString(R.string.string_image_error))
-                toast.show()
-                return@registerForActivityResult
-            }
-
-            val callable = ImageSaveCallable(context, currentBitmap)
-            // The image is written on the IO scheduler, and callbacks run on the main thread,
-            // where the toast consumers touch the UI.
-            Single.fromCallable(callable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(SavingToastConsumer(toast, context))
-                    .doOnSuccess(SavedToastConsumer(toast, context))
-                    .doOnError(ErrorToastConsumer(toast, context))
-                    .subscribe(SilentUriConsumer, SilentFailureConsumer)
+            saveImage(bitmap)
         } else {
             Toast.makeText(requireContext(), getString(R.string.string_gave_permissions), Toast.LENGTH_LONG).show()
         }
@@ -129,9 +110,41 @@
     }
 
     override fun onSaveImage(bitmap: Bitmap?) {
+        // Android 10 and later save to the gallery without storage permissions, so nothing is asked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImage(bitmap)
+            return
+        }
+
         this.bitmap = bitmap
-        // Android 10 and later save to the gallery without storage permissions, so nothing is asked there.
-        launcher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyArray() else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Saves the image, or shows an error toast if there is none. Before Android 10 the storage
+     * permissions must already be granted.
+     */
+    private fun saveImage(bitmap: Bitmap?) {
+        val context = requireContext()
+        // One toast with empty text is handed to the subscribe, success and error consumers so
+        // they share it.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+        if (bitmap == null) {
+            toast.setText(context.getString(R.string.string_image_error))
+            toast.show()
+            return
+        }
+
+        val callable = ImageSaveCallable(context, bitmap)
+        // The image is written on the IO scheduler, and callbacks run on the main thread,
+        // where the toast consumers touch the UI.
+        Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(SavingToastConsumer(toast, context))
+                .doOnSuccess(SavedToastConsumer(toast, context))
+                .doOnError(ErrorToastConsumer(toast, context))
+                .subscribe(SilentUriConsumer, SilentFailureConsumer)
     }
 
     override fun onShare(data: List<OrderService>, comment: String?, photo: Bitmap) {
